The string entry points of the amount formatter accept only bare numbers. The app builds text such as "15.00万", "2.50亿" and "￥ 1234.00" for display. If that text is passed back into formatNumAbs(String) or formatNum(String), it throws NumberFormatException. formatNumWithCN understands the 万 and 亿 suffixes, but it fails on a currency sign and on a trailing blank after the suffix. All three string methods should accept the same input forms: a bare number, a number with a 万 or 亿 suffix, and an optional leading ￥ or ¥. Plain numbers must give exactly the same results as today.

Each string method in this class parses its input differently. formatNumAbs(String) and formatNum(String) call Float.parseFloat(num) directly, so they accept only plain decimal text, with surrounding whitespace tolerated by parseFloat itself. formatNumWithCN checks endsWith("万") or endsWith("亿") on the raw string, strips the suffix with replace, trims, parses and scales by 10000 or 100000000. None of the three handles a currency sign. The app puts "￥" or "￥ " in front of these numbers when it displays them in the budget and statistics screens, so that prefix is the most likely stray in text coming back in.

The result is that the class cannot read its own output through most of its string API. Feeding "15.00万" to formatNumAbs(String) throws NumberFormatException at parseFloat, even though formatNumAbs produced that very string. formatNumWithCN accepts "15.00万", but it rejects "15.00万 " with a trailing blank. The endsWith test runs before any trim, so that input falls into the plain branch, and parseFloat("15.00万") fails there too.

I want one private parser that all three methods share, so they agree on what counts as an amount. It trims the text first. It then drops a leading "￥" or "¥" if there is one and trims again. Last, it applies the same suffix rule formatNumWithCN uses today: if the text ends with 万, all 万 characters are removed, the rest is trimmed, parsed and multiplied by 10000; 亿 works the same way with 100000000. Otherwise the trimmed text goes straight to Float.parseFloat. I keep the replace-all behaviour rather than cutting only the last character. That way formatNumWithCN treats odd inputs such as "1万万" exactly as it does now, and the feature stays limited to the added currency and whitespace handling.

The accepted currency signs go into a small private constant array holding both the full-width "￥" the app prints and the Latin-1 "¥". The helper loops over it and stops at the first match, so a string like "￥¥5" is not stripped twice and fails as it should. Only a prefix is recognised. "￥-5" parses to -5, but "-￥5" still throws, because the minus comes before the sign. The app never prints a sign in that position, so I leave it alone rather than invent sign-juggling rules.

I also considered putting the prefix stripping only into formatNumWithCN and leaving the other two methods as they are. That would keep three slightly different parsers, and the mismatch is the whole problem. It would also leave formatNumAbs(String) and formatNum(String) unable to take suffixed text, which is the most natural round trip. Another option is to route the String overloads through formatNumWithCN and parse its result. That formats through DecimalFormat and parses again, rounding to two decimals in between and depending on the locale's decimal separator. A direct float parse avoids both.

Plain numeric input must not change. For text without a sign or suffix, the helper's path is trim then Float.parseFloat. parseFloat already ignores surrounding whitespace, so the value equals what the old direct call returned. Every later branch in formatNumAbs(String) and formatNum(String) is untouched. So "150000" still gives "15.00万" from formatNumAbs, "-150000" still gives "-15.00万" from formatNum, and "100000" still gives "100000.00", because the 万 branch's lower bound stays exclusive. BudgetFragment's formatNum(remainBudgetText) probably passes a float2Str-style string, and that keeps working the same way.

Here are examples through formatNumAbs(String). Today "15.00万" throws NumberFormatException. With the shared parser it becomes 15.0f * 10000 = 150000, which is above 100000 and below 100000000, so it prints "15.00万" again. "10.00万" is a nice boundary case: it parses to exactly 100000, which is not greater than 100000, so the result is "100000.00" rather than "10.00万". The threshold rule still applies to the parsed value, not to the suffix the input carried.

For formatNumWithCN, "￥ 2.50亿" throws today because parseFloat sees "￥ 2.50" after the suffix is removed. With the shared parser the sign is dropped and 2.5f * 100000000 = 250000000 is formatted as "250000000.00". The trailing-blank case "1.50万 " now gives "15000.00" instead of throwing. Inputs that worked before still give the same output, because the suffix handling and the DecimalFormat("0.00") formatting are unchanged.

Null handling stays a NullPointerException for all three methods. Before, parseFloat threw it for the String overloads and endsWith threw it in formatNumWithCN; now trim() throws it inside the helper. The comment in formatNumAbs(String) currently attributes both exceptions to parseFloat. I reword it so it describes the accepted forms and still says that non-numeric text raises NumberFormatException and null raises NullPointerException. The short comment in formatNum(String) and the javadoc of formatNumWithCN also need updating, since they describe the parsing step. The file header gets a sentence saying the string forms read back the suffixed text.

Precision is the same as before. Suffixed input is parsed as float and multiplied as float, exactly as formatNumWithCN already does. That matches the float-based formatting elsewhere in the class, and the float overload's javadoc already warns that large amounts lose their cents. Switching to double here alone would make the string and float paths disagree, so I stay with float.

No public signature changes. The helper and the constant are private, and the numeric overloads, hold2DecimalDigits and float2Str are untouched. The int, long and float formatNumAbs calls and the float formatNum calls in the adapters, fragments and DAO therefore compile and behave exactly as now. The only visible difference is that inputs which used to throw now return a formatted amount.

A test should pin down several things. Plain inputs such as "150000", "-150000", "100000" and "99.999" give the same strings as before through both String overloads. "15.00万" and "2.50亿" round-trip through formatNumAbs(String) to "15.00万" and "2.50亿", and "-15.00万" through formatNum(String) gives "-15.00万". "￥ 1234.5" yields "1234.50", and "1.50万 " passed to formatNumWithCN yields "15000.00". "-￥5" and "abc" still throw NumberFormatException, and null still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Formats amounts with exactly two decimals. It switches to a 万 suffix (units of ten thousand)
  * above 100000 and to 亿 (hundred million) from 100000000 up. The formatNumAbs overloads drop the
  * sign, while formatNum puts a leading minus back. formatNumWithCN turns a suffixed string back
- * into a plain two-decimal number.
+ * into a plain two-decimal number. All string entry points read the same input forms: a plain
+ * number, a number ending in 万 or 亿, and either of those after a leading ￥ or ¥ sign.
  */
 package com.lormevik.miaocai.util;
 
@@ -10,10 +11,15 @@
 
 public class NumberFormatUtils {
 
+    /**
+     * Currency signs that may lead amount text handed to the string methods; they are ignored.
+     */
+    private static final String[] CURRENCY_SIGNS = {"￥", "¥"};
+
     public static String formatNumAbs(String num){
-        // parseFloat throws NumberFormatException on non-numeric text and NullPointerException on
-        // null.
-        float fNum = Float.parseFloat(num);
+        // Suffixed text such as "15.00万" and a leading currency sign are accepted. Non-numeric
+        // text still throws NumberFormatException and null throws NullPointerException.
+        float fNum = parseAmount(num);
         if (fNum < 0) {
             fNum = Math.abs(fNum);
         }
@@ -90,9 +96,9 @@
     }
 
     public static String formatNum(String num) {
-        // This is the string form of formatNum. It parses first and then follows the same
-        // branches.
-        float fNum = Float.parseFloat(num);
+        // This is the string form of formatNum. It parses first, reading the same forms as
+        // formatNumAbs(String), and then follows the same branches.
+        float fNum = parseAmount(num);
         boolean isMinus = false;
         if (fNum < 0) {
             fNum = Math.abs(fNum);
@@ -163,19 +169,11 @@
 
     /**
      * Suffixed strings are scaled back: "1.50万" gives 1.5 * 10000, which prints as "15000.00".
-     * Text without a suffix is only trimmed and reformatted.
+     * Text without a suffix is only trimmed and reformatted. A leading ￥ or ¥ sign and blanks
+     * around the text are ignored, so "￥ 2.50亿" prints as "250000000.00".
      */
     public static String formatNumWithCN(String formattedNum) {
-        float amount;
-        if (formattedNum.endsWith("万")) {
-            formattedNum = formattedNum.replace("万", "").trim();
-            amount = Float.parseFloat(formattedNum) * 10000;
-        } else if (formattedNum.endsWith("亿")) {
-            formattedNum = formattedNum.replace("亿", "").trim();
-            amount = Float.parseFloat(formattedNum) * 100000000;
-        } else {
-            amount = Float.parseFloat(formattedNum.trim());
-        }
+        float amount = parseAmount(formattedNum);
 
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         return decimalFormat.format(amount);
@@ -202,5 +200,29 @@
 
     }
 
+    /**
+     * Reads amount text in the forms this class writes. The text is trimmed, one leading currency
+     * sign is dropped, and a trailing 万 or 亿 scales the number by 10000 or 100000000. Only a
+     * leading sign is recognised, so "￥-5" parses but "-￥5" does not.
+     */
+    private static float parseAmount(String text) {
+        String value = text.trim();
+        for (String currencySign : CURRENCY_SIGNS) {
+            if (value.startsWith(currencySign)) {
+                value = value.substring(currencySign.length()).trim();
+                break;
+            }
+        }
+        if (value.endsWith("万")) {
+            value = value.replace("万", "").trim();
+            return Float.parseFloat(value) * 10000;
+        } else if (value.endsWith("亿")) {
+            value = value.replace("亿", "").trim();
+            return Float.parseFloat(value) * 100000000;
+        } else {
+            return Float.parseFloat(value);
+        }
+    }
+
 
 }
